The region list sorts areas by the pinyin of their first character but never shows that order, so finding a name in a long list means scanning every row. Please group the areas under headings with their initial letter. 新疆, 广东 and 北京 stay at the top, without a heading. Headings must not be selectable, and tapping an area must work as it does today.

Every name needs a place. Today, a name that is empty or starts with a non-Chinese character makes setAreas fail. Latin names belong under their own letter, and anything else under "#" at the end.

setAreas already does the work that an alphabetical index needs. It takes the first character of each name, asks PinyinHelper for its reading without tone and in lower case, and sorts by that string. The result then goes to the adapter as a plain list of Area, so the letter that decided the order is lost before anything is drawn. The user sees a sorted list with no sign of how it is sorted.

The second problem sits in the same helper. toPinYin evaluates this[0] and then indexes the result of toHanyuPinyinStringArray with [0]. An empty name fails on the first index. A name that starts with a Latin letter or a digit has no Hanyu Pinyin reading, so there is no first element to take and the second index fails. Either way the exception leaves setAreas and no list appears at all. Headings make this case unavoidable, because each area now needs a heading, including those without a reading.

I therefore let toPinYin return a nullable String. It returns the first reading when there is one, then the lower-case letter itself when the character is a to z in either case, and null otherwise. Chinese names keep exactly the key they have now, so their order relative to each other does not move. Since sortedBy would place null keys first, I switch to sortedWith and a nullsLast comparator, which puts the leftovers at the end. The sort stays stable, so areas with equal keys keep the order in which they arrive.

The three pinned names need separate treatment. The loop currently removes each match and reinserts it at index 0 of the same list. If I computed headings over that combined list, 新疆 at the top would open an X group, and a second X group could follow further down. So the loop collects its matches in a list of their own, pinned, still inserting at index 0 so that the order remains 新疆, 广东, 北京. One theoretical difference follows: if a single name contained two of those three names, the second name could now pin another matching area. I do not expect real region names to do that.

The remaining areas are grouped by the upper-case first letter of their key. groupBy keeps the order in which keys first appear, and the list is already sorted, so the groups come out alphabetically with "#" last. Each group contributes one heading followed by its areas. Calling toPinYin again for the grouping costs one more lookup per area, which is small next to the sort, where the selector already runs for every comparison.

Take 安徽, 北京, 河北 and 湖南 as input. Their keys are an, bei, he and hu, and the loop then lifts 北京, so the adapter today receives four entries: 北京, 安徽, 河北, 湖南. With the new code it receives six rows: 北京, heading A, 安徽, heading H, 河北, 湖南. The areas appear in the same sequence as before, and there is no B heading, because 北京 was the only B name and it is pinned.

Now add a name such as "Abc" and another such as "1区" to that input. Today the call fails while computing the sort keys, and nothing is displayed. With the new code "Abc" gets the key a, which sorts before an, so it becomes the first entry under A, ahead of 安徽. "1区" gets null and ends up under "#" as the last row. An empty name also lands there, with an empty label, which is still better than losing the whole list.

For the adapter I considered drawing the letter inside each area row and showing it only for the first area of a group. That needs a new view in the item_select_city layout, and it makes the heading part of something that can be tapped. An ItemDecoration could paint the letters without extra rows, but it would have to measure text and handle right-to-left layout by hand. Separate rows with their own view type are the ordinary RecyclerView answer, and they keep headings apart from selection.

The adapter's list therefore holds a small sealed type, Row, which is either a Header with its letter or an Item with its Area. getItemViewType and onBindViewHolder both branch on it with when, so adding a third kind of row later means looking at both places. The adapter's type parameter widens from CityAdapter.VH to RecyclerView.ViewHolder, because two holder classes now exist. The class is private, so this widening does not reach outside the fragment.

getItem keeps its signature and still returns an Area, now by casting the row to Row.Item. This is safe as long as it is only called for the position of an area row. An area holder is only created for the area view type, so the position of a tapped area row always refers to an Item. HeaderVH installs no click listener at all, and tapping a heading therefore selects nothing and reports nothing. I want a comment on getItem that states this restriction, because a future caller that loops over all positions would hit the cast.

The heading view is a TextView built in code, so no new layout resource is required. It spans the full width and uses setPaddingRelative, since the list has to respect a layout direction that may be right to left. Its size and padding are named constants. The text colour comes from the theme, so it still has to be checked against the background that the layout uses. The full width also assumes that the RecyclerView uses a vertical LinearLayoutManager, which is probably the case for a list of this kind; a grid would need a span rule for headings.

Outside the adapter, little has to follow. SelectAreaDialog constructs AreaFragment and assigns an AreaFragment.Listener to it, and neither the constructor nor that property changes. setAreas still takes a List of Area and returns nothing. The file comment does need attention, because it says that setAreas hands a copy of the areas to the adapter, and that will no longer describe what the adapter receives.

One limit remains. A character with several readings is filed under the first one the library returns, as it is already sorted today. For a name such as 重庆 this may not be the letter a reader expects, and a visible heading makes that easier to notice. Correcting it would take a table of exceptions and would change the existing order, which is a separate decision, so I leave the rule alone.

A test should pin down the row sequence, because that is where mistakes would hide. The four-name example checks that the pinned area has no heading and that 河北 and 湖南 share one H. A mixed input with "Abc", "1区" and an empty name checks that setAreas completes, that Latin names join the right letter and that "#" comes last. An empty list should give zero rows and no heading. Finally, tapping an area directly below a heading should select that area and not its neighbour, since headings now shift the positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of regions as a selectable list. setAreas sorts the given areas by the pinyin of
- * their first character, moves three named regions to the top and hands a copy to the inner
- * RecyclerView adapter. Tapping a row stores it as selectedArea and redraws the rows so only the
+ * their first character, moves three named regions to the top and puts the others under headings
+ * with their initial letter. The resulting rows go to the inner RecyclerView adapter. Headings do
+ * not react to taps. Tapping an area stores it as selectedArea and redraws the rows so only the
  * matching one shows a check mark. The tap then reports the new and the previous selection to the
  * Listener. title mirrors the selected area's name, and the listener is cleared when the view or
  * the fragment is destroyed.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,16 @@
         const val PROVINCE = 1
         const val CITY = 2
         const val AREA = 3
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_AREA = 1
+
+        // Heading for names whose first character gives no initial letter.
+        private const val OTHER_INITIAL = "#"
+
+        private const val HEADER_TEXT_SIZE_SP = 13f
+        private const val HEADER_PADDING_HORIZONTAL_DP = 16
+        private const val HEADER_PADDING_VERTICAL_DP = 6
     }
 
     private val adapter = CityAdapter()
@@ -73,24 +85,46 @@
             caseType = HanyuPinyinCaseType.LOWERCASE
         }
         // Pinyin is taken from the first character only, without tone and in lower case; the first
-        // reading is used for characters with several readings.
-        fun String.toPinYin(): String {
-            return PinyinHelper.toHanyuPinyinStringArray(this[0], format)[0]
-        }
-
-        val list = areas.sortedBy { it.name.toPinYin() }.toMutableList()
-
-        // Example: the loop handles 北京, then 广东, then 新疆, and moves each one to index 0, so the
-        // list starts 新疆, 广东, 北京. A name that matches nothing is skipped.
+        // reading is used for characters with several readings. A Latin letter stands for itself,
+        // and null means that the name has no initial letter.
+        fun String.toPinYin(): String? {
+            val first = firstOrNull() ?: return null
+            val reading = PinyinHelper.toHanyuPinyinStringArray(first, format)?.firstOrNull()
+            if (reading != null) {
+                return reading
+            }
+            val lower = Character.toLowerCase(first)
+            return if (lower in 'a'..'z') lower.toString() else null
+        }
+
+        // Names without an initial letter go to the end.
+        val list = areas.sortedWith(compareBy<Area, String?>(nullsLast()) { it.name.toPinYin() })
+            .toMutableList()
+        val pinned = mutableListOf<Area>()
+
+        // Example: the loop handles 北京, then 广东, then 新疆, and moves each one to index 0 of
+        // pinned, so pinned holds 新疆, 广东, 北京. A name that matches nothing is skipped.
         listOf("新疆", "广东", "北京")
             .reversed() // 逆序逐个置顶，最终按原顺序排在最前
             .forEach { name ->
                 list.firstOrNull { it.name.contains(name) }?.let { area ->
                     list.remove(area)
-                    list.add(0, area)
+                    pinned.add(0, area)
                 }
             }
-        adapter.setList(list)
+
+        // The pinned areas come first without a heading. groupBy keeps the sorted order, so the
+        // headings follow alphabetically, with OTHER_INITIAL last.
+        val rows = pinned.mapTo(ArrayList<Row>()) { Row.Item(it) }
+        list
+            .groupBy { area ->
+                area.name.toPinYin()?.let { Character.toUpperCase(it[0]).toString() } ?: OTHER_INITIAL
+            }
+            .forEach { (initial, group) ->
+                rows.add(Row.Header(initial))
+                group.mapTo(rows) { Row.Item(it) }
+            }
+        adapter.setList(rows)
     }
 
     override fun onDestroy() {
@@ -106,14 +140,20 @@
         super.onDestroyView()
     }
 
-    private inner class CityAdapter : RecyclerView.Adapter<CityAdapter.VH>() {
-        private var mList = arrayListOf<Area>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            return VH(parent)
-        }
-
-        fun setList(list: List<Area>) {
+    /** One row of the list: a heading with an initial letter, or an area that can be selected. */
+    private sealed class Row {
+        class Header(val initial: String) : Row()
+        class Item(val area: Area) : Row()
+    }
+
+    private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mList = arrayListOf<Row>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_HEADER) HeaderVH(parent) else VH(parent)
+        }
+
+        fun setList(list: List<Row>) {
             // The list is copied, so later changes to the caller's list do not change the rows
             // until setList is called again.
             mList = ArrayList(list)
@@ -121,15 +161,48 @@
         }
 
         fun getItem(position: Int): Area {
-            return mList[position]
+            // Only valid for the position of an area row; a heading has no area.
+            return (mList[position] as Row.Item).area
         }
 
         override fun getItemCount(): Int {
             return mList.size
         }
 
-        override fun onBindViewHolder(vh: VH, position: Int) {
-            vh.onBindView(getItem(position))
+        override fun getItemViewType(position: Int): Int {
+            return when (mList[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Item -> VIEW_TYPE_AREA
+            }
+        }
+
+        override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+            when (val row = mList[position]) {
+                is Row.Header -> (vh as HeaderVH).onBindView(row.initial)
+                is Row.Item -> (vh as VH).onBindView(row.area)
+            }
+        }
+
+        // Has no click listener, so a heading can not be selected.
+        inner class HeaderVH(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+            private val textView = itemView as TextView
+
+            init {
+                val density = parent.resources.displayMetrics.density
+                val horizontal = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+                val vertical = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+                textView.textSize = HEADER_TEXT_SIZE_SP
+            }
+
+            fun onBindView(initial: String) {
+                textView.text = initial
+            }
         }
 
         inner class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
